Some Malay messages read badly when an optional detail is empty. With no reason given, the "other" text shows an empty pair of brackets. A customer without a name leaves a double space in the arrival notice. A route whose place name or address line is empty keeps a stray comma, and an end with neither still keeps its "Daripada" or "kepada". Drivers see these sentences directly, so they should stay clean whichever detail is missing. Please let these three messages leave out empty details gracefully. Texts with every detail filled in must stay exactly as they are now.

The three messages are built by joining fixed Malay words to whatever strings the caller supplies. That works when every string has content, but the fixed words include punctuation that only makes sense next to content. The brackets in otherWithReason, the commas in routeSummary and the spaces around the name in customerNotified are all written unconditionally, and that is the whole cause of the problem.

The present results are easy to work out. otherWithReason("") gives "Lain-lain ()". customerNotified("") gives "Pelanggan  telah diberitahu." with two spaces, followed by the rest of the sentence. routeSummary("", "Jalan 1", "Klinik", "") gives "Daripada , Jalan 1 kepada Klinik, ", with a comma before the first address and another dangling after the last name. An empty string is a legitimate argument for a NonNull parameter, so I treat these as inputs the texts should support, not as caller mistakes.

For the reason, the natural wording without one is the bare label, so an empty argument gives "Lain-lain". The comment on that method says otherDaysWithDate, otherFailureReason and otherWithValue pass their argument to it, so they should pick up the same behaviour without further work. For the customer, Malay reads well with the name simply absent: "Pelanggan telah diberitahu. Semak lokasi penghantaran dan mulakan perjalanan." The instruction to check the delivery location matters to the driver either way, so it stays in both forms.

The route needs more care because it has four independent details. Writing out every combination would be long and easy to get wrong, but each end follows the same rule: name and address joined by a comma when both have content, otherwise whichever one exists. I put that rule in a small private helper, joinPlace, and call it once per end. When either argument is empty, plain concatenation of the two already gives the right answer, including an empty string when both are. The route example above then becomes "Daripada Jalan 1 kepada Klinik".

That leaves the case where an entire end is missing. Keeping the preposition would produce a sentence pointing at nothing, so it goes with its end. With only a destination the text starts with a capital, as in "Kepada Klinik, Jalan 1"; with only an origin it is "Daripada Klinik, Jalan 1". If all four strings are empty there is nothing to say, and I return an empty string. I prefer that to a placeholder phrase, since inventing a new message goes beyond what is needed. Whether a screen hides an empty summary still has to be checked, but a blank is no worse than today's leftover words and commas.

I considered cleaning up the finished sentence instead, for example by collapsing double spaces and dropping stray commas. That would also alter spacing or punctuation inside a real name or address, and the opening comment promises that there is no escaping or trimming. Testing each argument before joining keeps that promise. For the same reason I check only for the empty string: a detail made solely of spaces is still inserted as it stands. I also use isEmpty directly, which relies on the NonNull contract the parameters already declare; a null would now fail, where today it would print as the word null.

The comments need to follow the behaviour. The opening one describes the parameterised texts as plain concatenation, which is no longer the full story, so it should mention the details that are left out. The route comment speaks of four positions filled in order and has to explain what happens when some are empty. The other two methods each get a short sentence with the result for an empty argument.

A test should first pin the complete forms: "Lain-lain (X)" for a reason, the named customer sentence, and "Daripada A, B kepada C, D" for a full route. Then it should cover an empty reason, an empty customer name, each route detail missing on its own, each end missing altogether, and all four empty. A detail containing its own comma or inner double space is worth one case too, to show that supplied text passes through untouched.

@@ -2,8 +2,9 @@
  * Supplies the Malay texts by overriding one or more names in the runs AppStrings defines, so the
  * other names of a text reach these overrides through the default calls. Parameterised texts are
  * built by plain concatenation of the caller's already formatted strings, with no escaping or
- * trimming. There are no fields, so an instance holds no state and each result depends only on its
- * arguments.
+ * trimming. An empty reason, customer name, place name or address line is left out together with
+ * the punctuation or spacing that belongs to it. There are no fields, so an instance holds no state
+ * and each result depends only on its arguments.
  */
 package app.ui.strings;
 
@@ -195,11 +196,15 @@
 
     /**
      * otherWithReason("X") returns "Lain-lain (X)"; otherDaysWithDate, otherFailureReason and
-     * otherWithValue pass their argument here.
+     * otherWithValue pass their argument here. An empty reason gives "Lain-lain" without the
+     * brackets.
      */
     @NonNull
     @Override
     public String otherWithReason(@NonNull String customReason) {
+        if (customReason.isEmpty()) {
+            return "Lain-lain";
+        }
         return "Lain-lain (" + customReason + ")";
     }
 
@@ -531,12 +536,34 @@
 
     /**
      * Fills four positions in order, the first pair before "kepada" and the second pair after it;
-     * every name of the route run reaches here with the same four arguments.
+     * every name of the route run reaches here with the same four arguments. An empty name or
+     * address line is left out with its comma, and an end with neither is left out with its
+     * preposition, so four empty arguments give an empty string.
      */
     @NonNull
     @Override
     public String routeSummary(@NonNull String fromName, @NonNull String fromAddressLine1, @NonNull String toName, @NonNull String toAddressLine1) {
-        return "Daripada " + fromName + ", " + fromAddressLine1 + " kepada " + toName + ", " + toAddressLine1;
+        String from = joinPlace(fromName, fromAddressLine1);
+        String to = joinPlace(toName, toAddressLine1);
+        if (from.isEmpty()) {
+            return to.isEmpty() ? "" : "Kepada " + to;
+        }
+        if (to.isEmpty()) {
+            return "Daripada " + from;
+        }
+        return "Daripada " + from + " kepada " + to;
+    }
+
+    /**
+     * One end of a route: joinPlace("Klinik", "Jalan 1") gives "Klinik, Jalan 1", and if either
+     * argument is empty the other is returned alone.
+     */
+    @NonNull
+    private static String joinPlace(@NonNull String name, @NonNull String addressLine1) {
+        if (name.isEmpty() || addressLine1.isEmpty()) {
+            return name + addressLine1;
+        }
+        return name + ", " + addressLine1;
     }
 
     /**
@@ -1009,11 +1036,15 @@
     }
 
     /**
-     * Places the name after "Pelanggan"; required by the self-recursive default.
+     * Places the name after "Pelanggan"; required by the self-recursive default. An empty name
+     * gives the same sentences with "Pelanggan" alone.
      */
     @NonNull
     @Override
     public String customerNotified(@NonNull String customerFullName) {
+        if (customerFullName.isEmpty()) {
+            return "Pelanggan telah diberitahu. Semak lokasi penghantaran dan mulakan perjalanan.";
+        }
         return "Pelanggan " + customerFullName + " telah diberitahu. Semak lokasi penghantaran dan mulakan perjalanan.";
     }
 
